The acknowledgement post to the sync status server is tried exactly once. If the connection times out or the server answers with a temporary 5xx error, the failure is only logged and the acknowledgement is lost. Callers that care should be able to ask for a small number of attempts. Callers that do not ask should keep today's single attempt.

Today doInBackground builds the URL from the configuration's status server URL plus its URL extension. It opens one HttpURLConnection and posts sync_required as the negation of its first argument. It reads the response message and code, then throws both away. An IOException is logged with the "Erorr on Sending ACK" message and nothing else happens. Whatever the outcome, onPostExecute then calls listener.onSyncDone(). A single dropped packet or a brief 503 from the server therefore means the server never learns that the sync was acknowledged. The only code that can fix this is inside this task, because the caller fires it with execute and never looks at it again.

I want the number of attempts to be an option chosen at construction time. I keep the existing three-argument constructor exactly as callers use it now, including the one that passes this.context, this.configManager and itself. It delegates with one attempt, so nothing changes for them. A new four-argument constructor takes maxAttempts and clamps it with Math.max(1, ...), so 0 or a negative value still gives one post. I could make the count a setter or read it from the ConfigurationManager instead. A setter leaves a mutable field on a task that runs on another thread. Using the configuration would mean inventing a setting that saved data may rely on. A final field set in the constructor avoids both.

To retry without nesting the whole connection block in a loop, I move the single post into a private method, sendOnce. It holds the existing try, catch and finally, adds a return to the try and to the catch, and returns whether the attempt is final. A response code below 500 counts as done, so 2xx and also 4xx stop the loop, since repeating a rejected request will not help. An IOException or a 5xx code returns false. The finally block still disconnects on every attempt. doInBackground keeps its early-return guards and URL building. It then loops up to maxAttempts times, stopping as soon as sendOnce returns true or the task has been cancelled. The cancellation check comes after the first attempt, so the first post always goes out just as it does today. onPostExecute is untouched, and the listener still hears onSyncDone once after all attempts. The form body, field name and URL are the same on every try.

Consider a server that answers 503 twice and then 200. Under the current code, execute(true) sends one POST with sync_required=false and gets 503. The listener is told done and the server has nothing. With new AckSendTask(ctx, cfg, listener, 3) there are three POSTs, the last gets 200, and then the listener is told done. Using the three-argument constructor in the same situation still gives exactly one POST, as today. A 404 on the first try stops after one POST even with maxAttempts of 3.

A test should pin down several things. The three-argument constructor yields maxAttempts of 1, and a value of 0 is clamped to 1. Against a local server, POSTs repeat only on 5xx or connection failure and stop at the first code below 500. The count never exceeds maxAttempts, and onSyncDone fires exactly once.

@@ -32,11 +32,22 @@
     public final WeakReference<Context> contextRef;
     public final ConfigurationManager config;
     public final SyncListener listener;
+    public final int maxAttempts;
 
     public AckSendTask(final Context context, final ConfigurationManager manager, final SyncListener listener) {
+        this(context, manager, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts the form up to maxAttempts times while the
+     * connection fails or the server answers with a 5xx code. Values below 1 are treated as 1.
+     */
+    public AckSendTask(final Context context, final ConfigurationManager manager, final SyncListener listener,
+                       final int maxAttempts) {
         this.contextRef = new WeakReference<>(context);
         this.config = manager;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,11 +62,24 @@
             return null;
         }
 
-        HttpURLConnection urlConnection = null;
         StringBuilder sb = new StringBuilder(this.config.getSyncStatusServerUrl());
         final String urlExtension = config.getUrlExtension(contextRef.get());
         sb.append(urlExtension);
         final String urlString = sb.toString();
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendOnce(urlString, result) || isCancelled()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // Posts the form once. Returns false when the attempt is worth repeating: the connection
+    // failed or the server answered with a 5xx code.
+    private boolean sendOnce(final String urlString, final boolean result) {
+        HttpURLConnection urlConnection = null;
 
         try {
             URL url = new URL(urlString);
@@ -81,15 +105,15 @@
             os.close();
             final String responseMessage = urlConnection.getResponseMessage();
             final int responseCode = urlConnection.getResponseCode();
+            return responseCode < 500;
         } catch (IOException e) {
             Log.e(TAG, "Erorr on Sending ACK", e);
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return null;
     }
 
     @Override
